LevelProgress mixes three jobs in one composable body: the arithmetic for how full the bar is, the choice and formatting of the caption, and the layout itself. The handling of a missing next level is spread over two separate branches, the fill is limited to the 0 to 1 range although the bar already does that for every caller, and the caption styling is repeated in RoomLevelNudge. Please simplify this so that each rule is stated once and the layout reads as layout. Bars, captions, colors and public signatures must stay exactly as they are today.

LevelProgress currently starts by pulling points, level and next out of the standing and deriving a nullable remaining. Inside the Column it then computes base, turns that into fill, draws the bar, chooses a string and finally styles a Text. None of this is wrong, but a reader who only wants the layout has to pass through all the arithmetic, and a reader who wants the arithmetic has to find it between UI calls.

The clearest symptom is the top level. It is one fact, namely that nextLevelPoints is null, yet it appears in three forms. The safe call that builds remaining carries the null along, the when tests next == null to give a full bar, and the caption tests remaining == null to pick the top-level string. The last test needs its own comment to explain that a null remaining really means there is no next level.

The second repetition is the clamp. The last branch of the when ends in coerceIn(0f, 1f), and the comment in LevelProgressBar says that the fraction is clamped again there because callers may pass any Float. One of the two is enough. The bar has to keep its clamp, since it is a public composable with a plain Float parameter, so the one in the fill calculation is the one that can go.

The third repetition is the caption style. Both LevelProgress and RoomLevelNudge build a Text with colors.secondary and 12.sp. These are the same kind of line beside or below a level indicator, so a change of size or color made in one place should reach the other. A small private LevelCaption that takes the text and the colors covers both.

For the arithmetic I want a plain private function, gifterLevelFill, that takes the standing and returns a Float. It needs nothing from Compose, so it does not have to be a composable. An early return of 1f handles the missing next level, and a second one handles a span of zero or less, which still protects the division. Naming the span also means that next - base is written once instead of twice.

For the caption I want gifterLevelLineText, a private composable that returns a String, because stringResource and pluralStringResource have to be called from a composable. The name follows roomLevelLineText, which RoomLevelNudge already uses for its own line. With the early return for the top level in place, remaining is an ordinary non-null Long, and the comment that translated its null is no longer needed.

I considered keeping everything inline and only merging the two null checks into one if with two branches. That would put a LevelProgressBar call and a caption call in each branch, which replaces one repetition with another. A small holder class for fill and text would also work, but it adds a type whose only purpose is to carry two values over two lines. Two functions that each answer one question are lighter.

An ordinary standing shows that the result holds. Take levelPoints 1000, nextLevelPoints 3000 and points 1500. Today base is 1000, fill is 500 / 2000 = 0.25, and remaining is 1500. With gifterLevelFill the span is 2000 and the result is again 0.25, while gifterLevelLineText formats the same 1500 and passes the same target level, so both the bar and the caption are unchanged.

The case where the clamp matters is points outside the span. With the same thresholds and points 500, the present code computes -0.25 and turns it into 0 before the bar receives it. The new function returns -0.25 and LevelProgressBar limits it to 0, so the drawn width is the same empty bar. With points 3400 the raw value is 1.2, which the bar limits to 1, and the caption still counts 0 coins because coerceAtLeast(0L) stays. Since the raw value can now leave the range, the comment on gifterLevelFill has to say so.

The fallbacks need the same care. If levelPoints is null, the base still comes from the last ladder step whose level is not above the current one, and then from 0L. If nextLevel is null while nextLevelPoints is set, the caption still names level + 1. The plural quantity is still limited to Int.MAX_VALUE while the displayed number is formatted from the full Long. The one difference in evaluation is that the ladder is no longer searched at the top level, where the result was never used.

Two comments become inaccurate and have to follow. The header credits LevelProgress with working out a 0 to 1 fill, which will be the job of gifterLevelFill together with the clamp in the bar. The note in LevelProgressBar says the fraction is clamped again, and there will no longer be an earlier clamp, so it should say that this is the only one. That wording also warns the next maintainer against removing it as redundant. LevelCaption takes a String, which is presumably what roomLevelLineText returns, given its name and its String label; the compiler will confirm that.

A test should work through LevelProgress, because the helpers are private and only its output matters. Useful cases are a standing in the middle of its span, one with points below the base, one with points past the next threshold, one with equal thresholds and one without a next level. For each of them the bar width and the caption text should match what is shown today. For RoomLevelNudge it is enough to check that its line still appears in the secondary color at 12.sp, including when a caller passes its own colors.

@@ -1,8 +1,8 @@
 /*
  * Shows a gifter's level standing as a clickable strip, with the badge on the left and a progress
- * bar plus caption on the right. LevelProgress works out a 0 to 1 fill between the current level's
- * coin threshold and the next level's, and chooses between a top-level caption and a
- * coins-remaining caption. LevelProgressBar draws that fill as a width fraction of a rounded
+ * bar plus caption on the right. gifterLevelFill places the points between the current level's coin
+ * threshold and the next level's, and gifterLevelLineText chooses between a top-level caption and a
+ * coins-remaining caption. LevelProgressBar draws the fill, clamped to 0 to 1, across a rounded
  * track. RoomLevelNudge puts a room-level badge next to a caption built by roomLevelLineText.
  * Colors default to tilePalette unless the caller passes others.
  */
@@ -63,55 +63,51 @@
 }
 
 @Composable
+private fun LevelCaption(text: String, colors: GiftColors) =
+    Text(text = text, color = colors.secondary, fontSize = 12.sp)
+
+@Composable
 fun LevelMark(level: Int, badgeTier: Int, modifier: Modifier = Modifier, size: Dp = 20.dp) =
     GifterBadge(level, badgeTier, modifier, size)
 
 @Composable
 fun LevelProgress(standing: GifterStanding, modifier: Modifier = Modifier, colors: GiftColors = tilePalette) {
-    val points = standing.points
-    val level = standing.level
-    val next = standing.nextLevelPoints
-    // Coins still to earn for the next level; null at the top level.
-    val remaining = next?.let { (it - points).coerceAtLeast(0L) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Left edge is the current level's threshold, right edge the next.
-        // Without levelPoints the base falls back to the ladder step reached.
-        val base = standing.levelPoints
-            ?: standing.ladder.lastOrNull { it.level <= level }?.pointsRequired ?: 0L
-        // Example: base 1000, next 3000 and points 1500 give 500 / 2000 = 0.25. With no next
-        // level, or a span of zero or less, the bar is full, which also avoids dividing by zero.
-        // Points outside the span are clamped to 0 or 1.
-        val fill = when {
-            next == null -> 1f
-            next - base <= 0 -> 1f
-            else -> ((points - base).toFloat() / (next - base).toFloat()).coerceIn(0f, 1f)
-        }
-        LevelProgressBar(fill, colors = colors)
-        // A null remaining means there is no next level, so the top-level string replaces the
-        // countdown.
-        val line = if (remaining == null) {
-            stringResource(R.string.gifter_top_level)
-        } else {
-            // The plural quantity must be an Int, so remaining is clamped to Int.MAX_VALUE just
-            // for choosing the plural form. The shown number is formatted from the full Long with
-            // locale grouping. The target level falls back to level + 1 when nextLevel is null.
-            pluralStringResource(
-                R.plurals.gifter_coins_to_next,
-                remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-                NumberFormat.getIntegerInstance().format(remaining),
-                standing.nextLevel ?: (level + 1),
-            )
-        }
-        Text(
-            text = line,
-            color = colors.secondary,
-            fontSize = 12.sp,
-        )
+        LevelProgressBar(gifterLevelFill(standing), colors = colors)
+        LevelCaption(gifterLevelLineText(standing), colors)
     }
+}
+
+// Left edge is the current level's threshold, right edge the next. With no next level, or a span
+// of zero or less, the bar is full, which also avoids dividing by zero. Points outside the span
+// give a value below 0 or above 1, which LevelProgressBar clamps.
+// Example: base 1000, next 3000 and points 1500 give 500 / 2000 = 0.25.
+private fun gifterLevelFill(standing: GifterStanding): Float {
+    val next = standing.nextLevelPoints ?: return 1f
+    // Without levelPoints the base falls back to the ladder step reached.
+    val base = standing.levelPoints
+        ?: standing.ladder.lastOrNull { it.level <= standing.level }?.pointsRequired ?: 0L
+    val span = next - base
+    return if (span <= 0) 1f else (standing.points - base).toFloat() / span.toFloat()
+}
+
+@Composable
+private fun gifterLevelLineText(standing: GifterStanding): String {
+    val next = standing.nextLevelPoints ?: return stringResource(R.string.gifter_top_level)
+    val remaining = (next - standing.points).coerceAtLeast(0L)
+    // The plural quantity must be an Int, so remaining is clamped to Int.MAX_VALUE just for
+    // choosing the plural form. The shown number is formatted from the full Long with locale
+    // grouping. The target level falls back to level + 1 when nextLevel is null.
+    return pluralStringResource(
+        R.plurals.gifter_coins_to_next,
+        remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+        NumberFormat.getIntegerInstance().format(remaining),
+        standing.nextLevel ?: (standing.level + 1),
+    )
 }
 
 @Composable
@@ -126,13 +122,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RoomLevelBadge(progress.level, progress.badgeTier, size = 16.dp)
-        Text(
+        LevelCaption(
             text = roomLevelLineText(
                 progress,
                 topLabel = stringResource(R.string.room_level_gift_top),
             ),
-            color = colors.secondary,
-            fontSize = 12.sp,
+            colors = colors,
         )
     }
 }
@@ -151,8 +146,8 @@
             .background(colors.sheet),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The fraction is clamped again here because callers may pass any Float. This stops the
-        // fill from going past the track or having a negative width.
+        // The fraction is clamped here, and only here, because callers may pass any Float. This
+        // stops the fill from going past the track or having a negative width.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
